The insertion points offered in the estimate sheet have gaps. When the last visible row of a section is frozen, nothing proposes the end of that section or of the sections closing with it, even if they are not frozen. A collapsed section only proposes its beginning, so adding a block after its existing lines means unfolding it first. Users should be able to reach the end of every unfrozen section in both cases, while frozen rows and frozen sections stay protected. The bounded walk up parent sections, now repeated in five functions, should also be defined once.

The gap starts at the top of the loop in slots. A frozen row leaves the lambda at once through return@forEachIndexed, with a comment saying that a frozen row has no insertion point. That is right for the row's own slots, because nothing should go directly inside or below a frozen line. However, the same early return also skips the climb at the bottom of the loop, which is the only code that emits an "end-" slot for the sections closing at that row.

Those closing sections are separate targets. Their slot carries a ChiffrageInsertPlan with sectionId set to the section, not afterLineId set to the frozen row, and the climb already checks sec.isFrozen on its own. So the freeze of the last row says nothing about whether its parents accept new content. The present code mixes the two questions, and an unfrozen section loses its end only because of the state of its last child.

A small case shows it. Section 10 is unfrozen and at the root, and row 11 is a frozen non-section line inside it; both are shown and nothing follows. Today section 10 produces "in-10" at depth 1, and it leaves the climb to its descendant because row 11 is inside it. Row 11 then returns immediately. The rows therefore offer the beginning of section 10 and never its end.

With the new rules, row 11 still emits no "after-11" slot, but it goes on to the climb. There, section 10 closes because next is null, and it is not frozen, so "end-10" appears with row 11 as its anchor, at depth 1, with sectionId 10 in its plan. If section 10 were itself nested in an unfrozen section that closes at the same place, that outer section would get its end slot from the same row as well.

Removing the early return is not enough on its own. For a non-section row, the climb deliberately skips the direct parent, because the "after" slot already inserts inside that parent. A frozen row has no "after" slot, so this argument fails for it and its direct parent must be offered. I therefore make the skip depend on three facts together: the section is the direct parent, the row is not a section, and the row is not frozen. For unfrozen rows this gives the same answer as the current condition.

The second gap concerns collapsed sections. The rows of a collapsed section are absent from shown, so no descendant can emit its end slot, and the section's own climb begins at its parent. Take section 20, unfrozen and collapsed, with lines 21 and 22 hidden. Today it yields only "in-20", which is labelled as the beginning of the section. After the change it yields "in-20" followed by "end-20", both anchored on row 20 and both at depth 1 when section 20 is at the root.

The function has to know that a section is collapsed, and it receives no set of collapsed ids. I could add a parameter, but that would change the signature for callers, while lines and shown already hold the answer. If a section is shown and one of its direct children is missing from shown, that section is the one hiding the child, since a collapsed section higher up would hide the section too. So I collect the sectionId of every hidden line once, before the loop, and look up each row's id in that set.

This test also keeps empty sections as they are. A section without children has no hidden child, so it gets only its "in-" slot, and a second slot there would lead to the same place under another label. An expanded section keeps getting its end from its last shown descendant. Because a collapsed section has no shown descendant, its "end-" key cannot also come from a row below it, which matters if the screen uses these keys to identify items, as it probably does.

Frozen sections need care in both cases. A frozen section that is collapsed or empty emits neither its beginning nor its end, because both of its own slots are now guarded by the freeze. It still reaches the climb, so an unfrozen parent that closes there is offered. A frozen section whose rows continue below it leaves the climb to those rows, as the existing guard already requires for any section. A frozen lot still returns an empty list before any of this runs.

The end slot is now built in two situations, from the climb and from a collapsed section. I put its construction in one small private function that takes the section and the anchor row id. The key, the depth of one level below the section, the "Fin de" label and the plan then cannot differ between the two. Only the anchor varies: it is the row that ends the section in one case, and the section itself in the other.

The climb in slots is also one of five hand-written copies of the same loop: depth, isInside, visible and ancestors each carry their own cursor and their own counter against MAX_DEPTH. Since I am changing when that climb runs, I prefer to define it once as a lazy sequence of parent ids, from the direct parent outward. generateSequence fits well, because it stops at the first null sectionId, and take(MAX_DEPTH) keeps the bound that protects against a section_id cycle.

The detail to preserve is a parent id that is missing from the map. The sequence emits that id and then stops, because looking it up gives null. depth therefore still counts it as one level, isInside can still match it, visible still hides a line when that id is collapsed, and ancestors still includes it. In slots, the loop keeps its break when the section cannot be found. A line whose sectionId is 99 and whose parent is absent still has depth 1, exactly as today.

Laziness keeps the early exits as well. isInside stops at the first matching id and visible stops at the first collapsed ancestor, so neither walks further than it does now. ancestors collects into a LinkedHashSet, which keeps the order from the nearest parent outward. One pass over the shown rows, one over all the lines and one over the hidden lines are added in slots to find the collapsed sections, which is modest next to the isInside calls already made inside the loop.

Tests should pin the exact slot keys, anchors and plans for the two examples above, then a nested case where a frozen last row closes two unfrozen sections, and one where the direct parent is frozen but the outer section is not. They should also check that an unfrozen last row yields no end slot for its direct parent, that an empty section has no end slot, and that depth still terminates on a cycle. One point outside this function remains to be checked: after an insertion at the end of a collapsed section, the screen probably has to unfold it to reveal the new line.

@@ -14,29 +14,21 @@
     fun byId(lines: List<ChiffrageLine>): Map<Long, ChiffrageLine> =
         lines.associateBy { it.id }
 
+    /**
+     * Ids des sections ascendantes de [line], du parent direct vers la racine. Un parent absent
+     * de [byId] est encore émis, puis la remontée s'arrête ; [MAX_DEPTH] borne les cycles.
+     */
+    private fun climb(line: ChiffrageLine, byId: Map<Long, ChiffrageLine>): Sequence<Long> =
+        generateSequence(line.sectionId) { byId[it]?.sectionId }.take(MAX_DEPTH)
+
     /** Profondeur (0 = racine) — borne défensive contre un cycle de `section_id`. */
-    fun depth(line: ChiffrageLine, byId: Map<Long, ChiffrageLine>): Int {
-        var d = 0
-        var p = line.sectionId
-        while (p != null && d < MAX_DEPTH) {
-            // A parent id missing from `byId` still counts as one level.
-            d++
-            p = byId[p]?.sectionId
-        }
-        return d
-    }
+    fun depth(line: ChiffrageLine, byId: Map<Long, ChiffrageLine>): Int =
+        // A parent id missing from `byId` still counts as one level.
+        climb(line, byId).count()
 
     /** Vrai si la section `sectionId` est un ascendant de `line`. */
-    fun isInside(line: ChiffrageLine, sectionId: Long, byId: Map<Long, ChiffrageLine>): Boolean {
-        var p = line.sectionId
-        var g = 0
-        while (p != null && g < MAX_DEPTH) {
-            if (p == sectionId) return true
-            p = byId[p]?.sectionId
-            g++
-        }
-        return false
-    }
+    fun isInside(line: ChiffrageLine, sectionId: Long, byId: Map<Long, ChiffrageLine>): Boolean =
+        sectionId in climb(line, byId)
 
     /**
      * Dernière ligne du sous-arbre d'une section : la suite contiguë qui lui appartient dans
@@ -64,37 +56,15 @@
         // With nothing collapsed, the same list instance is returned.
         if (collapsed.isEmpty()) return lines
         val byId = byId(lines)
-        return lines.filter { line ->
-            var p = line.sectionId
-            var hidden = false
-            var g = 0
-            while (p != null && g < MAX_DEPTH) {
-                // Any collapsed ancestor hides the line, not just its direct parent. The collapsed
-                // section itself stays visible.
-                if (p in collapsed) {
-                    hidden = true
-                    break
-                }
-                p = byId[p]?.sectionId
-                g++
-            }
-            !hidden
-        }
+        // Any collapsed ancestor hides the line, not just its direct parent. The collapsed
+        // section itself stays visible.
+        return lines.filter { line -> climb(line, byId).none { it in collapsed } }
     }
 
     /** Les ids des sections ASCENDANTES (parents) d'une ligne — à déplier pour la révéler. */
-    fun ancestors(line: ChiffrageLine, byId: Map<Long, ChiffrageLine>): Set<Long> {
+    fun ancestors(line: ChiffrageLine, byId: Map<Long, ChiffrageLine>): Set<Long> =
         // Insertion order is kept, from the nearest parent outward.
-        val out = LinkedHashSet<Long>()
-        var p = line.sectionId
-        var g = 0
-        while (p != null && g < MAX_DEPTH) {
-            out.add(p)
-            p = byId[p]?.sectionId
-            g++
-        }
-        return out
-    }
+        climb(line, byId).toCollection(LinkedHashSet<Long>())
 
     /** Une section est « conteneur » : une ligne cliquée dedans est cible intérieure. */
     fun isContainer(line: ChiffrageLine): Boolean = line.type == "section"
@@ -140,10 +110,23 @@
         return after.lastOrNull { it.id !in known }?.id
     }
 
+    /** Emplacement en fin de [section], affiché sous la ligne [anchorId]. */
+    private fun endSlot(
+        section: ChiffrageLine,
+        anchorId: Long,
+        byId: Map<Long, ChiffrageLine>,
+    ): ChiffrageSlot = ChiffrageSlot(
+        "end-${section.id}", anchorId, depth(section, byId) + 1,
+        "Fin de « ${name(section)} »",
+        ChiffrageInsertPlan(sectionId = section.id),
+    )
+
     /**
      * Points d'insertion autour de la cible active (Between) + la fin du devis du lot :
      * au début d'un conteneur (intérieur), après chaque ligne (frère), après chaque
      * sous-arbre quand on remonte (cible haute). [shown] = les lignes VISIBLES (plié).
+     * Une section repliée propose aussi sa fin. Une ligne figée n'offre rien pour elle-même,
+     * mais la fin des sections non figées qu'elle termine reste proposée.
      */
     fun slots(
         group: Int,
@@ -155,17 +138,23 @@
         if (groupFrozen) return emptyList()
         val all = byId(lines)
         val out = ArrayList<ChiffrageSlot>()
+        // Sections repliées : celles dont un enfant direct manque dans `shown`.
+        val shownIds = shown.mapTo(HashSet<Long>()) { it.id }
+        val folded = lines.filter { it.id !in shownIds }
+            .mapNotNullTo(HashSet<Long>()) { it.sectionId }
         shown.forEachIndexed { i, l ->
-            if (l.isFrozen) return@forEachIndexed // ligne figée : aucun emplacement
+            // Ligne figée : rien dedans ni dessous, mais on remonte quand même ses sections.
             val d = depth(l, all)
-            if (l.type == "section") {
+            if (l.type == "section" && !l.isFrozen) {
                 out += ChiffrageSlot(
                     "in-${l.id}", l.id, d + 1,
                     "Début de « ${name(l)} »",
                     ChiffrageInsertPlan(afterLineId = l.id),
                 )
+                // Repliée : aucune ligne visible ne peut porter sa fin, elle la porte elle-même.
+                if (l.id in folded) out += endSlot(l, l.id, all)
             }
-            if (l.type != "section") {
+            if (l.type != "section" && !l.isFrozen) {
                 out += ChiffrageSlot(
                     "after-${l.id}", l.id, d, "Insérer ici",
                     ChiffrageInsertPlan(afterLineId = l.id),
@@ -175,28 +164,19 @@
             if (l.type != "section" || shown.getOrNull(i + 1)?.let { isInside(it, l.id, all) } != true) {
                 // Remonter l'arbre : un emplacement de fin pour chaque section qui se referme ici.
                 val next = shown.getOrNull(i + 1)
-                var p = l.sectionId
-                var g = 0
-                while (p != null && g < MAX_DEPTH) {
+                for (id in climb(l, all)) {
                     // A parent id missing from the lot ends the climb.
-                    val sec = all[p] ?: break
+                    val sec = all[id] ?: break
                     // A section closes here when the next shown row is not inside it. The first
                     // section that stays open stops the climb, because every outer section stays
                     // open too.
                     val closes = next == null || !isInside(next, sec.id, all)
                     if (!closes) break
-                    // For a non-section row, the direct parent is skipped because the "after" slot
-                    // already inserts inside it. A frozen section gets no end slot, but the climb
-                    // continues past it.
-                    if ((p != l.sectionId || l.type == "section") && !sec.isFrozen) {
-                        out += ChiffrageSlot(
-                            "end-${sec.id}", l.id, depth(sec, all) + 1,
-                            "Fin de « ${name(sec)} »",
-                            ChiffrageInsertPlan(sectionId = sec.id),
-                        )
-                    }
-                    p = sec.sectionId
-                    g++
+                    // The direct parent is skipped only when the row has its own "after" slot,
+                    // which already inserts inside it. A frozen section gets no end slot, but the
+                    // climb continues past it.
+                    val covered = id == l.sectionId && l.type != "section" && !l.isFrozen
+                    if (!covered && !sec.isFrozen) out += endSlot(sec, l.id, all)
                 }
             }
         }
